When the button's minimum touch-target padding is on and the button is smaller than the target, the padding method gives every side half the shortfall using integer division. An odd shortfall loses one pixel, so the padded button stays one pixel short of the minimum. When compat padding is on, the method defers entirely to the superclass and never applies the touch-target rule itself. The padding should always bring the padded size up to the full minimum, with or without compat padding, and must never shrink any padding the superclass supplies.

The padding method `f(Rect)` has three branches today. With compat padding on, it hands the rect to `super.f` and returns. With compat padding off, it pads only when the `f` flag is set and `sizeDimension()` is below `k`. In that case it computes `(this.k - sizeDimension()) / 2` and writes that one value to all four sides. In every other case it zeroes the rect. `o()` repeats the same condition so that `k` knows whether to call `q` after the elevation changes.

The first weakness is the division. The comment above the line already admits it: "integer division drops an odd remainder". Take `k` = 48 and `sizeDimension()` = 41. The shortfall is 7, each side gets 3, and the padded width is 3 + 41 + 3 = 47. Touch-target padding exists only to make the padded size reach `k`, and for every odd shortfall this branch misses by one pixel. An even shortfall such as 48 − 40 = 8 gives 4 per side and 48 in total, so only odd shortfalls are affected.

The second weakness is the compat branch. Once `getUseCompatPadding()` is true, this class stops looking at the `f` flag and `k`. Whatever the superclass writes is final. That padding is probably sized for the shadow. Nothing in this method checks that it also covers the touch target, so a small button with compat padding depends entirely on the superclass for its minimum size. I want the touch-target rule to hold in both modes and to be enforced here.

My approach builds the result in two stages. First I take a base: `super.f(rect)` when compat padding is on, otherwise all zeros, exactly as today. Then, when touch-target padding applies, I merge it in side by side with `Math.max`. Each side ends up at least as large as both the superclass's padding and the touch-target inset. Any existing shadow padding stays intact, and the touch target always has its full share on every side. Taking the max is safer than adding the two. Adding would double-pad a button whose superclass padding already covers the touch target, and it would change the layout of every compat-padded button that meets the minimum today.

For the odd remainder, I split the shortfall into a leading half, `shortfall / 2`, and a trailing half, `shortfall - shortfall / 2`. The two always add back to the full shortfall. Left and top get the leading half, right and bottom get the trailing half. For 48 and 41 the rect becomes (3, 3, 4, 4) instead of (3, 3, 3, 3), and the padded size is exactly 48 on both axes. For 48 and 40 both halves are 4, so even shortfalls give exactly what they give today.

Another option was to round up on every side, using (shortfall + 1) / 2 everywhere. That reaches the minimum too, but it overshoots by a pixel on each axis and shifts the button's visual centre by nothing, so it buys symmetry at the price of an oversized target. Splitting the remainder gives the exact size. The extra pixel moves the content by half a pixel relative to the padded box, which nobody will notice. The extra pixel always lands on the physical right and bottom, whatever the layout direction. `Rect` stores physical sides, and a single pixel is not worth a direction lookup.

I pull the shared condition `this.f && sizeDimension() < this.k` into a private helper so that `f` and `o()` cannot drift apart again. I also add two small static helpers for the leading and trailing halves, so the rule that both halves add up to the shortfall lives in one place. `o()` becomes `this.v.getUseCompatPadding() || needsTouchTargetPadding()`, which returns exactly the same booleans as before. `k`'s `if (o()) q();` therefore behaves the same. It still runs `q` whenever compat or touch-target padding applies.

Both branches of `o()` still correspond to cases where `f` can leave the rect non-zero, so the comment on `o()` stays true in substance. I reword it because `f` no longer has "two branches" in the old sense: compat and touch-target padding can now both apply at once. The file header also says that `f` and `o` "share one padding condition". That is still true of the touch-target part, but it no longer describes how `f` combines the two kinds of padding, so I rewrite that sentence too.

For the non-compat path, when touch-target padding does not apply, the result is still an all-zero rect, as before. When it does apply, the base is zero, so the max on each side is just the touch-target inset. The behaviour is therefore identical to today's except for the recovered pixel on odd shortfalls. The compat path changes only when the `f` flag is on, the button is below `k`, and some side of the superclass's padding is smaller than the touch-target inset. In that case the side grows to the inset, and in every other case the superclass's rect passes through unchanged.

The guard ensures the shortfall is at least 1 before any inset is computed, so neither half is ever negative. A shortfall of 1 gives (0, 0, 1, 1): the old code gave 0 everywhere and left the button a full pixel short on both axes. A very large shortfall splits the same way. The only extra call is a second `sizeDimension()` read, once in the helper and once for the shortfall. The old code also read it twice when compat padding was off, so there is no new cost on that path.

Callers of `f` and `o()` keep the same signatures and the same meaning. `e()`, `g`, `m` and `k` do not touch the rect, so they need no change. The only visible differences are the extra right and bottom pixel for an odd shortfall, and the touch-target minimum being honoured under compat padding. Both are what the method is meant to deliver.

A test should pin down several cases. With the flag set, `k` = 48 and size 41, the rect is (3, 3, 4, 4). With size 40, it is (4, 4, 4, 4). With size 47, it is (0, 0, 1, 1). With the flag off, or the size at or above `k`, the rect is all zeros. With compat padding on and a superclass padding smaller than the inset, every side is raised to at least the inset. With compat padding on and a larger superclass padding, the rect passes through untouched. The test should also check that `o()` returns the same values as before for every combination of compat, flag and size.

Finally, for each of those sizes the test should check that left + size + right and top + size + bottom are at least `k` whenever the flag is set. That sum is the property the whole method exists to guarantee, and it is what the old division quietly broke.

@@ -3,7 +3,8 @@
  * rather than a drawn shadow. g builds the background as a RippleDrawable over the shape, with a
  * StrokeDrawable layered beneath the shape when a positive width is given. k installs a
  * StateListAnimator whose per-state animators set elevation at once and animate translationZ. f
- * and o share one padding condition, and k calls q when o reports that padding is needed.
+ * merges compat padding with touch-target padding side by side, splitting an odd shortfall so the
+ * padded size reaches k in full; o reports when either applies, and k calls q when it does.
  */
 package unnamed;
 
@@ -43,17 +44,22 @@
 
     @Override
     public void f(Rect rect) {
-        // Compat padding defers to the superclass; otherwise padding is added only under the f
-        // flag and when sizeDimension() is below k.
+        // Compat padding starts from the superclass's padding, otherwise from zero. Touch-target
+        // padding under the f flag is then merged in, taking the larger value on each side so
+        // neither kind of padding can shrink the other.
         if (this.v.getUseCompatPadding()) {
             super.f(rect);
-        } else if (this.f && sizeDimension() < this.k) {
-            // Pads each side by half the shortfall, e.g. k = 48 and sizeDimension() = 40 give 4 on
-            // every side; integer division drops an odd remainder.
-            int sizeDimension = (this.k - sizeDimension()) / 2;
-            rect.set(sizeDimension, sizeDimension, sizeDimension, sizeDimension);
         } else {
             rect.set(0, 0, 0, 0);
+        }
+        if (needsTouchTargetPadding()) {
+            // Splits the shortfall so both halves add back up to it, e.g. k = 48 and
+            // sizeDimension() = 41 give 3 on the left and top and 4 on the right and bottom, while
+            // sizeDimension() = 40 gives 4 on every side.
+            int shortfall = this.k - sizeDimension();
+            int leading = leadingTouchTargetInset(shortfall);
+            int trailing = trailingTouchTargetInset(shortfall);
+            rect.set(Math.max(rect.left, leading), Math.max(rect.top, leading), Math.max(rect.right, trailing), Math.max(rect.bottom, trailing));
         }
     }
 
@@ -144,8 +150,9 @@
 
     @Override
     public boolean o() {
-        // Matches exactly the two branches in f that do not leave the rect at zero.
-        return this.v.getUseCompatPadding() || (this.f && sizeDimension() < this.k);
+        // Matches exactly the cases in f that can leave the rect non-zero: compat padding,
+        // touch-target padding, or both at once.
+        return this.v.getUseCompatPadding() || needsTouchTargetPadding();
     }
 
     @Override
@@ -208,6 +215,23 @@
         return new StatefulShapeDrawable(shapeSpec);
     }
 
+    private boolean needsTouchTargetPadding() {
+        // Touch-target padding applies only under the f flag and when sizeDimension() is below k,
+        // so the shortfall passed to the inset helpers is always at least 1.
+        return this.f && sizeDimension() < this.k;
+    }
+
+    private static int leadingTouchTargetInset(int shortfall) {
+        // Left and top take the smaller half of the shortfall.
+        return shortfall / 2;
+    }
+
+    private static int trailingTouchTargetInset(int shortfall) {
+        // Right and bottom take whatever the leading half leaves, so an odd remainder lands here
+        // instead of being dropped, e.g. a shortfall of 7 gives 4.
+        return shortfall - leadingTouchTargetInset(shortfall);
+    }
+
     public ElevationFabImpl(FloatingActionButton floatingActionButton, Object bVar) {
         super(floatingActionButton, bVar);
     }
